When a JSON document for WorkflowListIds lacks one of its required ids, the resulting error names the builder's attribute, such as activeListId, rather than the property the document should have contained, such as active. Whoever has to fix the payload must translate between the two. Reading incomplete JSON should report every missing property under its JSON name, still as a BuildException. Complete documents must read as before.

Today fromJson copies into the builder only those ids whose Set flag is true, then calls build() and leaves it to notice what is absent. That rejects incomplete input properly, but the complaint comes from the wrong layer. The builder knows the ids only by names like activeListId and succeededListId, so those are the names its exception can offer. The JSON side calls the same ids active, completed, succeeded and enrolled. Someone who reads the error and searches the payload for succeededListId finds nothing, and adding a property with that name would not help either.

The holder is the one place that knows both which properties arrived and what they are called in JSON, so I want it to answer which ones are missing. A package-private missingProperties() collects the JSON names from the four flags, and fromJson throws a BuildException when that list is not empty. I prefer this to changing the builder's own message: code that uses the builder directly, as WorkflowStats does, works with the suffixed names, and there they are the right ones. Catching the builder's exception and rewriting its text would be fragile. The method name deliberately has no get prefix, so Jackson should not take it for a property.

Take a document with active 1 and completed 2 only. Under the present lines the builder receives those two values and build() throws a BuildException that lists the other two under the builder's names, succeededListId and enrolledListId. Under the new lines the exception reads "Cannot read WorkflowListIds, some of required JSON properties are not set [succeeded, enrolled]". With active 1, completed 2, succeeded 3 and enrolled 4, both versions return an instance holding those four ids. Once the check has passed, every flag is known to be true, so the four conditions around the builder calls serve no purpose and a plain chain replaces them.

An id of 0 needs care: it must count as supplied, which is why the check looks at the flags and never at the int values. An empty object should list all four names, in the order active, completed, succeeded, enrolled. An explicit null for a property probably still reaches the setter as 0 under Jackson's default settings and so counts as present; that is how the flags work already, and I leave it alone. The exception type stays BuildException, so only code matching on the message text would notice a difference. The comment saying that fromJson reads the holder through its fields also has to mention the new method.

A test should pin down the exact list for a partly filled document and for an empty one, that a document with a 0 id still reads, and that a complete document gives the same four ids. WorkflowStatus keeps an optional WorkflowListIds, so this object is probably often read as part of a larger document. Jackson probably wraps the exception on that path, so a test going through a mapper should look for the property names in the message or its cause instead of expecting a bare BuildException.

@@ -221,8 +221,21 @@
     }
 
     /**
-     * Only fromJson reads this holder, through its fields. These getters throw if the holder is
-     * used as a WorkflowStats.
+     * Lists the required properties that the JSON did not contain, by their JSON names. An id of 0
+     * that was present in the JSON is not missing.
+     */
+    List<String> missingProperties() {
+      List<String> missing = new ArrayList<>();
+      if (!activeListIdSet) missing.add("active");
+      if (!completedListIdSet) missing.add("completed");
+      if (!succeededListIdSet) missing.add("succeeded");
+      if (!enrolledListIdSet) missing.add("enrolled");
+      return missing;
+    }
+
+    /**
+     * Only fromJson reads this holder, through its fields and missingProperties. These getters
+     * throw if the holder is used as a WorkflowStats.
      */
     @Override
     int getActive() { throw new UnsupportedOperationException(); }
@@ -245,22 +258,18 @@
   @Deprecated
   @JsonCreator
   static WorkflowListIds fromJson(WorkflowListIdsJson json) {
-    WorkflowListIdsBuilder builder = WorkflowListIds.builder();
-    // Only properties present in the JSON are copied. Any missing one makes build() throw
-    // BuildException that lists it.
-    if (json.activeListIdSet) {
-      builder.activeListId(json.activeListId);
-    }
-    if (json.completedListIdSet) {
-      builder.completedListId(json.completedListId);
-    }
-    if (json.succeededListIdSet) {
-      builder.succeededListId(json.succeededListId);
-    }
-    if (json.enrolledListIdSet) {
-      builder.enrolledListId(json.enrolledListId);
-    }
-    return builder.build();
+    // Checked here and not left to build(), which only knows the ListId-suffixed names.
+    List<String> missing = json.missingProperties();
+    if (!missing.isEmpty()) {
+      throw new BuildException(
+          "Cannot read WorkflowListIds, some of required JSON properties are not set " + missing);
+    }
+    return WorkflowListIds.builder()
+        .activeListId(json.activeListId)
+        .completedListId(json.completedListId)
+        .succeededListId(json.succeededListId)
+        .enrolledListId(json.enrolledListId)
+        .build();
   }
   /**
    * Returns the argument itself when it is already a WorkflowListIds. Any other WorkflowStats is
